The trust manager accepts exactly one server public key, and that key is fixed in the code. When the server key has to change, every installed copy of the app rejects the new certificate until users update. There is no way to trust a replacement key ahead of time. Callers should be able to supply additional accepted public keys, in the same hex form the check already computes, alongside the built-in one. Obvious formatting differences such as case, colons and whitespace should be ignored. Malformed entries should be refused when the trust manager is created, not silently ignored. Existing callers must keep today's behaviour.

checkServerTrusted works in three stages. It first checks the shape of its input: the chain must not be null or empty, and the auth type must be one of four names. It then runs the chain through the platform's default trust managers. Finally it takes the leaf certificate's public key, reads the encoded bytes as a non-negative BigInteger, renders that as hex with toString(16), and compares the result case-insensitively with the single literal in `hard`. If the two differ, it throws a CertificateException carrying the existing message. Because only one literal is accepted, moving the server to a new key pair needs a new app build that is already installed before the switch. Copies built against the old key fail on the first handshake after the change. The gap is that callers have no way to name a second acceptable key.

I want an additional way to construct the manager that takes a collection of extra key strings. The existing single-argument constructor should delegate to it with no extras, so `new MyX509TrustManager(context)` behaves exactly as it does now. I prefer a Collection<String> parameter over varargs. A varargs overload beside the one-argument constructor compiles, but it makes the call site read ambiguously, and a collection fits more naturally when the list comes from configuration. In the delegating call I cast null to Collection<String> explicitly so the intent is plain, even though only one two-argument constructor exists.

I considered replacing `hard` with a list that has the built-in key as its first element. The code invites that, because the literal is just a local string. I leave the literal and its equalsIgnoreCase comparison untouched. That keeps the existing path identical, avoids retyping a very long value, and keeps the new behaviour additive: a new else-if branch checks the extra list only after the built-in key fails to match. The final else still throws the same CertificateException with the same text, so callers that catch it see no difference.

Normalization matters because of how the computed side is produced. BigInteger.toString(16) gives lowercase hex with no separators and no leading zeros. People usually copy key hex from tools that print it in uppercase or split it into colon-separated byte pairs, sometimes across several lines. The new private static helper normalizeKey therefore removes whitespace and colons and lowercases with Locale.US. Using Locale.US avoids surprises from default-locale lowercasing rules. At check time I also lowercase the computed value with Locale.US before calling contains. toString(16) already yields lowercase, so this costs nothing and makes the comparison rule explicit and symmetric.

Validation happens in the constructor. If an entry is null, normalizeKey turns it into an empty string. If an entry is empty, or still contains anything other than 0-9 and a-f after normalization, the constructor throws IllegalArgumentException. Silently skipping a bad entry would leave the intended backup key unpinned, and nobody would notice until the rotation day. IllegalArgumentException already appears in checkServerTrusted for a missing auth type, so it matches the file's existing style for caller errors. Leading zeros are not stripped. An encoded public key is a DER SEQUENCE whose first byte is 0x30, so the computed hex never has a leading zero to disagree about. I note this in the reasoning rather than add code for a case that cannot occur.

The stored list is wrapped with Collections.unmodifiableList over a private ArrayList that the constructor fills. The caller's collection is copied, not kept. Later changes the caller makes to its own collection therefore cannot change what the manager trusts, and the field can be final. That makes concurrent handshakes safe without locking, because the list is never written after construction.

Some things stay as they are. The null and empty chain checks, the auth type allow-list and the default trust manager pass all run before the pin comparison. An extra pinned key does not let a certificate skip platform validation. It only widens which leaf key may follow after that validation has passed. checkClientTrusted, getAcceptedIssuers and the mContext field are unaffected. The mContext field is still assigned in the two-argument constructor, because the one-argument constructor now delegates to it.

Some text in the file becomes inaccurate and needs updating. The header comment says the leaf key must "equal one fixed string", which will no longer be the whole story. It should mention the keys given to the constructor. The Chinese comment above the key extraction says the key is compared with the fixed public key. I add a short English line beside it saying extra keys are also accepted, and leave the original comment as it is. The "Despite the name" note on publicKeyModulus stays true.

Two examples show the change. First, suppose a server presents a leaf whose encoded key hex is exactly the value in `hard`, and the trust manager was built with `new MyX509TrustManager(context)`. Today the first branch matches and the method returns normally. Afterwards the same branch matches and nothing else runs. Second, suppose a server presents a different key whose hex begins "3082010a...". It is a new key, so it does not match `hard`. Under the present code this throws CertificateException("检测到无效证书，请检查您的网络环境"). With the new code, a manager built with a single extra entry that is the same hex written in uppercase with colons between byte pairs normalizes that entry to lowercase plain hex. The else-if branch finds it, and the method returns. The same server against a manager built without extras still throws the original exception. A constructor call whose list holds "zz" fails immediately with IllegalArgumentException("Pinned public key is not valid hex").

A test should cover five cases. The one-argument constructor still rejects any key other than the built-in one. An extra key in uppercase, colon-separated, multi-line form is accepted. A null entry and a non-hex entry both throw at construction. Changing the caller's list after construction does not change acceptance. Building the manager with an empty collection behaves exactly like the one-argument constructor.

Only java.util types are needed, so the imports gain ArrayList, Collection, Collections, List and Locale. No caller has to change, and nothing on the wire or in stored settings is affected.

@@ -2,8 +2,8 @@
  * Validates server certificate chains for TLS and pins the server key. checkServerTrusted first
  * rejects a null or empty chain and any auth type outside four ECDHE/RSA/ECDSA names. It then runs
  * the chain through the default platform trust managers. Finally it requires the leaf
- * certificate's encoded public key, as hex, to equal one fixed string. The stored Context is not
- * read by the shown methods.
+ * certificate's encoded public key, as hex, to equal one fixed string or one of the extra keys
+ * given to the constructor. The stored Context is not read by the shown methods.
  */
 package com.garveto.hdbaiting.api;
 
@@ -16,6 +16,11 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -23,9 +28,34 @@
 
 public class MyX509TrustManager implements X509TrustManager {
     Context mContext;
+    // Normalized hex forms of encoded public keys accepted besides the built-in one.
+    private final List<String> mExtraPinnedKeys;
 
     public MyX509TrustManager(Context context) {
+        this(context, (Collection<String>) null);
+    }
+
+    /**
+     * Also accepts a leaf certificate whose encoded public key, as hex, matches one of
+     * extraPinnedKeys. Case, colons and whitespace in the given keys are ignored. This lets a
+     * replacement server key be trusted before the current one is retired.
+     */
+    public MyX509TrustManager(Context context, Collection<String> extraPinnedKeys) {
         mContext = context;
+        List<String> keys = new ArrayList<String>();
+        if (extraPinnedKeys != null) {
+            for (String key : extraPinnedKeys) {
+                String normalized = normalizeKey(key);
+                if (normalized.length() == 0) {
+                    throw new IllegalArgumentException("Pinned public key is null or empty");
+                }
+                if (!normalized.matches("[0-9a-f]+")) {
+                    throw new IllegalArgumentException("Pinned public key is not valid hex");
+                }
+                keys.add(normalized);
+            }
+        }
+        mExtraPinnedKeys = Collections.unmodifiableList(keys);
     }
 
     @Override
@@ -78,6 +108,7 @@
         }
 
         // 取出公钥，与固定的公钥比对
+        // Keys passed to the constructor are accepted as well as the built-in one.
         PublicKey pub = chain[0].getPublicKey();
         // Signum 1 reads the encoded key bytes as a non-negative number, so the hex form has no
         // minus sign.
@@ -87,6 +118,7 @@
         String publicKeyModulus = bi.toString(16);
         String hard = "30820122300d06092a864886f70d01010105000382010f003082010a0282010100d11e2a371bcd101e87936847e44d7d8afe996966a04443bf0c30f7e8894379777cf9cfdcf4f6109c46c4fd428bafc588391d0b5e2425dcfa5ef8aaefd51e74eb3ebd6974cb3a306c138fd735449f1ad533f7288c95102ef18d9d6eff964bf37ac6bfc473a3d8574cb3fc04c9f71b92a005c91c4a6c14ce471938b6eaba1479b8354494b70933c5ffe22e6a7024a9107a8c7e9e14ad9b0473d32957b1cbd4e9107dfacdfaea46b94351c104b27bd3c3ac1fe52424a3130ae402eadce4e73020209c357a8d9333d1978e910ecd978e25c9089b959e2b776d5777d6e0bd2d010465447050c04ea9ab86e4ec975250187c9281b1caaca383202c557dc6fc2a7a8b8b0203010001";
         if (hard.equalsIgnoreCase(publicKeyModulus)) {
+        } else if (mExtraPinnedKeys.contains(publicKeyModulus.toLowerCase(Locale.US))) {
         } else {
             throw new CertificateException("检测到无效证书，请检查您的网络环境");
         }
@@ -97,4 +129,13 @@
     public X509Certificate[] getAcceptedIssuers() {
         return new X509Certificate[0];
     }
+
+    // Brings a caller's key text to the form BigInteger.toString(16) produces: lowercase hex
+    // without separators. A null key becomes an empty string.
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.replaceAll("[\\s:]", "").toLowerCase(Locale.US);
+    }
 }
